The test class promises that a photo is decoded off the UI thread and that the result is then reported on the UI thread, but no test checks where or how often the completion listener runs. A listener called from the decoding thread, or called twice, would pass today, because the helper only waits until some result appears. Nothing covers two requests running at once on different layers either, which is the normal case when a page is filled. The tests should pin down that every request reports exactly once on the UI thread, and that overlapping requests each land on their own layer.

Today the helper that every placement check goes through, await, only polls until the Result's boxed success field is no longer null. The Result class stores the last value it was given and nothing else. So the helper answers one question, whether the listener has been called at least once. It cannot tell how many times it ran or on which thread.

That leaves two real promises untested. The class comment says the result is reported on the UI thread. A populateLayerWithImage that called onComplete straight from its worker thread would still set success, waitFor would see it, and every assertion would pass. The second promise is implied by the name CompletionListener and by how the tests use it: one request, one report. If a layer reported true after decoding and then false from some cleanup path, the test would see whichever value happened to be stored when waitFor looked.

Here is a concrete case under the present lines. The listener fires twice, first with true and then with false. await returns after the first call, assertTrue(result.success) may pass or fail depending on timing, and nothing names the real fault. With the new lines the Result counts its calls. After the wait, the helper runs the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then asserts the count is 1. The same case fails with "listener calls expected:<1> but was:<2>". If the report comes from a background thread instead, the count is 1 but the recorded thread flag is false, and the check "listener called off the UI thread" fails.

I put the checks in the Result and in await rather than writing separate thread assertions in each test. Every existing call site already goes through await, so both existing tests check the contract on each path they exercise at no extra cost. That covers successful populate, preview from the kept photo data, preview on an empty layer, and populate from a missing file. A failed request has to report exactly once just as a successful one does, and these existing calls show it.

To record the thread, the Result compares Looper.myLooper() with Looper.getMainLooper() inside onComplete and ANDs that into a flag that starts true. So one off-thread call among several is enough to fail. This needs imports for android.os.Looper and for the static Shadows.shadowOf from Robolectric. The class already runs under the Robolectric runner, so neither adds a dependency. I considered polling Thread.currentThread() against a stored main thread, but the looper comparison says what the class comment says, "on the UI thread", in the platform's own terms.

Draining the looper matters. waitFor stops as soon as success is set, and a second report could already be queued on the main looper behind the first. Without idle() the count would read 1 before that second message runs. Draining does not catch a late report posted from the worker after the drain. That is an accepted limit: the check is about duplicates already on their way, not about races of unbounded length.

The part not covered at all is overlapping requests. Every existing test starts one request and waits for it before starting the next, so a layer that used shared state for its decode would never be found out. I add a test that starts populateLayerWithImage on layer a and on layer b before awaiting either. Layer a gets a 40x20 red photo and layer b a 20x20 blue one, both at scale 1.

The expected values follow from what the first test already fixes. There, scale 2 on the 30x10 layer a gave a 60x20 bitmap from a 40x20 photo, so the bitmap takes the layer's size times the scale, whatever the photo's own size. At scale 1, layer a should therefore hold a 30x10 bitmap and layer b a 10x10 one. Each photo is a single colour, so any interior pixel tells which photo landed where. (15, 5) on a must be red and (5, 5) on b must be blue. If the two decodes crossed over, the colours or the sizes would come out wrong. Each layer's photoData must also equal the photo passed to it.

The modification notices give one more check. The first test shows that one successful populate sends exactly one notice and a failed one sends none. Two overlapping successes must therefore give a count of 2. A static listener is set for this, and the existing tearDown already resets it, so the new test does not leak it.

The second half of the new test overlaps a failing request with a succeeding one. Layer a is given a photo whose file is never written, and layer b the red photo, both started before either is awaited. Layer a must report false once and layer b true once. Per the existing comment that an unreadable photo leaves the layer as it was, a still holds the red photo. Layer b now holds red, and its centre pixel at (5, 5) turns red. Only the success sends a notice, so the count goes from 2 to 3. This pins down that a failure on one layer neither suppresses nor duplicates the report for its neighbour.

I then strip both bitmaps and start loadPreview on both layers at scale 2 at once. With the kept photo data, each should come back successful, with widths 60 and 20 and heights 20 and 20. I do not assert the notice count after the previews. The first test never shows whether a preview sends a notice, and I do not want to invent that rule.

The photo loader test keeps its latch and does not use the new thread check for the loader's own listener. It waits on a CountDownLatch while blocking the test thread, so the loader's callbacks cannot be coming through the paused main looper. Demanding the UI thread there would contradict how the test already works. Its final populate goes through await, so it picks up the once-on-the-UI-thread check like the others.

Finally, the comments have to keep telling the truth. The header says await runs the main looper until the listener fires; it now also drains the looper and checks the count and thread, so that sentence grows. The class comment gains the point about overlapping requests. The Result's own comment changes from "one call" to recording the calls of one request. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how photos are placed on image layers of a Space parsed from JSON. populateLayerWithImage
  * and loadPreview decode a photo to the layer's size times a scale and report success through a
- * CompletionListener. await runs the main looper until that listener fires. A static
+ * CompletionListener. await runs the main looper until that listener fires, then drains the looper
+ * and checks that the listener fired exactly once and on the main thread, also when several
+ * requests overlap. A static
  * OnLayersModifiedListener counts the changes that succeeded, and tearDown clears it so it does
  * not outlive the test. The second test copies photos with a PhotoLoader and shows that a layer
  * decodes the local copy once the original file is gone.
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
 
 /**
  * Placing photos on image layers: the photo is decoded off the UI thread to the layer's size times the scale, the
- * result is reported on the UI thread, and the photo loader's local copies are used.
+ * result is reported exactly once on the UI thread, also when requests on several layers overlap, and the photo
+ * loader's local copies are used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +62,22 @@
 	private Space space;
 	private File dir;
 
-	/** Result of one completion listener call. */
+	/** Records the completion listener calls of one request. */
 	private static class Result implements CompletionListener {
 		/**
 		 * Boxed so that null means the listener has not been called yet, which await polls for.
 		 */
 		Boolean success;
+		/** How often the listener has been called. A request must report exactly once. */
+		int calls;
+		/** Whether every call so far arrived on the main looper's thread. */
+		boolean onMainThread = true;
 
 		@Override
 		public void onComplete(boolean success) {
 			this.success = success;
+			calls++;
+			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
 		}
 	}
 
@@ -87,9 +98,17 @@
 		Layer.setOnLayersModifiedListener(null);
 	}
 
-	/** Runs the UI thread until the listener has been called. */
+	/**
+	 * Runs the UI thread until the listener has been called, then drains what is left on it and checks that the
+	 * listener was called exactly once and on the UI thread.
+	 */
 	private static void await(final Result result) {
 		TestSupport.waitFor("the listener", () -> result.success != null);
+		// A second report could still be queued behind the first, so run the looper dry before
+		// counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener calls", 1, result.calls);
+		assertTrue("listener called off the UI thread", result.onMainThread);
 	}
 
 	@Test
@@ -202,4 +221,74 @@
 		assertEquals(10, space.getLayerById("b").getContainer().bitmap.getWidth());
 		loader.release();
 	}
+
+	@Test
+	public void overlappingRequestsEachReportOnceOnTheirOwnLayer() throws Exception {
+		final AtomicInteger modified = new AtomicInteger();
+		Layer.setOnLayersModifiedListener(new Layer.OnLayersModifiedListener() {
+			@Override
+			public void onLayersModified() {
+				modified.incrementAndGet();
+			}
+		});
+		GenericPhoto red = new GenericPhoto(Uri.fromFile(TestSupport.writePng(dir, "r.png", 40, 20, Color.RED)).toString(), 0);
+		GenericPhoto blue = new GenericPhoto(Uri.fromFile(TestSupport.writePng(dir, "u.png", 20, 20, Color.BLUE)).toString(), 1);
+		Layer a = space.getLayerById("a");
+		Layer b = space.getLayerById("b");
+
+		// Both requests are started before either is awaited, so their decodes can overlap.
+		Result first = new Result();
+		Result second = new Result();
+		a.populateLayerWithImage(activity, red, 1f, first);
+		b.populateLayerWithImage(activity, blue, 1f, second);
+		await(first);
+		await(second);
+		assertTrue(first.success);
+		assertTrue(second.success);
+		// Each layer holds its own photo, decoded to its own size at scale 1.
+		assertEquals(red, a.getContainer().photoData);
+		assertEquals(blue, b.getContainer().photoData);
+		assertEquals(30, a.getContainer().bitmap.getWidth());
+		assertEquals(10, a.getContainer().bitmap.getHeight());
+		assertEquals(10, b.getContainer().bitmap.getWidth());
+		assertEquals(10, b.getContainer().bitmap.getHeight());
+		assertEquals(Color.RED, a.getContainer().bitmap.getPixel(15, 5));
+		assertEquals(Color.BLUE, b.getContainer().bitmap.getPixel(5, 5));
+		// Two successful populates give two notices.
+		assertEquals(2, modified.get());
+
+		// A failing request overlapping a succeeding one: each reports once with its own result.
+		first = new Result();
+		second = new Result();
+		// The file is never written, so decoding for layer a fails.
+		a.populateLayerWithImage(activity,
+				new GenericPhoto(Uri.fromFile(new File(dir, "gone.png")).toString(), 2), 1f, first);
+		b.populateLayerWithImage(activity, red, 1f, second);
+		await(first);
+		await(second);
+		assertFalse(first.success);
+		assertTrue(second.success);
+		// The failure leaves layer a as it was, while layer b now shows the red photo.
+		assertEquals(red, a.getContainer().photoData);
+		assertEquals(red, b.getContainer().photoData);
+		assertEquals(Color.RED, b.getContainer().bitmap.getPixel(5, 5));
+		// Only the success sends a notice, raising the count to 3.
+		assertEquals(3, modified.get());
+
+		// Overlapping previews after the bitmaps are stripped: scale 2 doubles each layer's size.
+		a.getContainer().bitmap = null;
+		b.getContainer().bitmap = null;
+		first = new Result();
+		second = new Result();
+		a.loadPreview(activity, 2f, first);
+		b.loadPreview(activity, 2f, second);
+		await(first);
+		await(second);
+		assertTrue(first.success);
+		assertTrue(second.success);
+		assertEquals(60, a.getContainer().bitmap.getWidth());
+		assertEquals(20, a.getContainer().bitmap.getHeight());
+		assertEquals(20, b.getContainer().bitmap.getWidth());
+		assertEquals(20, b.getContainer().bitmap.getHeight());
+	}
 }
